Once a choice option has been picked, replayed or disabled, it cannot go back to being unanswered. Unchecking its button leaves the right or wrong mark and the coloured background in place, and it also reports the option to the listener as if it had been chosen. A question therefore cannot offer a second try without rebuilding its options and their audio. The question view should be able to return an existing option to the way it first looked, selectable again, with no report and no sound. Picking, replaying and disabling must behave as they do today.

The option moves in one direction only. The checked-change listener passes every change to `updateAnswer` and then to `submitAnswer`. Picking a wrong option gives the button the `ocs_btn_qu_choose_wrong` background and makes `mImgWrong` visible. `disableItem` greys the text, disables the button and takes away its focusability. Nothing in these places leads back, so an option that has been used once stays used for as long as the view lives.

Calling `setChecked(false)` from outside looks like a way back, but it is not. The listener hears unchecking as well as checking, and the marks and sound change only on checking. An unchecked option therefore keeps its verdict on display. Worse, `submitAnswer` still runs, so the listener receives the option's value a second time although nobody has chosen anything.

Take a wrong option whose value is 2. The learner taps it, the wrong background and mark appear, and the listener hears 2 while the button is enabled. If the question then unchecks it under the present lines, the background and `mImgWrong` stay as they are and the listener hears 2 again. The question probably counts that as a second answer, or at least has to work out that it is not one.

With the new lines, the same option is put back through `resetAnswer`. The button becomes unchecked, the listener hears nothing, both marks return to `INVISIBLE`, the first background and text colours come back, and the button is enabled. A new tap then runs the usual path: the wrong sound plays, the wrong mark shows, and the listener hears 2 exactly once for that second try.

The second example is an option that was never picked but was greyed out by `disableItem`. Today its text is `Color.LTGRAY`, and it is neither enabled nor focusable. Resetting it finds the button already unchecked, so `setChecked(false)` fires no callback at all. The useful work here is restoring the text colours, the focus settings and the enabled state. The reset therefore must not depend on the option having been checked, and I do all of its steps unconditionally.

To stay silent I use a flag, `mIsResetting`, which the checked-change listener tests first. The alternative is to detach the listener, uncheck, and attach it again, but that means keeping the anonymous listener in a field only for this purpose. Disabling the button before unchecking, as the replay of a stored answer does before checking, would not help either: it only turns the reported flag to false, and the value still goes out.

I considered having plain unchecking clear the marks inside `updateAnswer`. That would change what every existing unchecking shows, and the question view may rely on a mark surviving it. It would also leave the stray report in place. A separate public method keeps today's picking, replaying and disabling exactly as they are, and it says clearly what the caller means.

The first look has to be remembered, because the background and text colour come from the inflated layout and I do not want to repeat them as constants. I read them straight after the button is found, before anything can check or disable it. `getTextColors` returns the whole `ColorStateList`, so if the layout uses different colours per state they all survive, which a single saved colour int would not achieve.

Padding needs the same care. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and nine-patch images commonly do. If I restored only the drawable, the text could end up shifted after a reset. I therefore keep the four values in a `Rect` and set them after the background. They are saved as left and right, so a layout that mirrors its padding for right-to-left text still has to be checked on a device.

Focus has a small trap too. `setFocusable(false)` also clears the setting for focus in touch mode, and `setFocusable(true)` does not bring that back. I save both values and restore them in that order. For an ordinary radio button the second is probably false, but reading it costs little and avoids an assumption about the layout.

I set the background through `setBackgroundDrawable`, which is deprecated in favour of `setBackground`. The newer method needs API level 16, and I do not know the lowest level this player supports, so I take the call that exists everywhere and suppress the warning on that one method. It also clears the background resource id that the view remembers, so a later pick of the same option really does apply its verdict background again.

The hiding of the two marks already exists in `loadContent` as a pair of calls. I move it into `hideMarks` and use it from both places, so the first display and the reset cannot drift apart. The class comment gains a sentence on the reset, and the comment on the listener says that this one kind of unchecking is passed over.

The method acts on one option only. The question view creates each item with its index and a shared answer listener, so offering a second try means calling the reset on each of its items; that wiring, and whatever the question itself remembers about being answered, belongs there. The audio element below an option is left alone: it stays in the layout, and since the item is not rebuilt, no second one has to be added.

A test should pick a wrong option, reset it, and check that the listener was called once, that both marks are invisible and that the background is the original drawable. It should then pick the option again and expect one further report and a visible wrong mark. Another case should call `disableItem`, reset, and compare text colours, focusability and enabled state with a fresh item. A third should replay a stored answer and reset it, expecting only the single report from the replay.

@@ -3,12 +3,17 @@
  * marks. Checking the button shows the marks, plays the answer sound if the button is enabled, and
  * reports the option's value to the listener. setAnswer replays a stored choice with the button
  * disabled, so no sound plays and the report carries false. updateAudioContent can add a short
- * audio element below the option and register it with the page view model.
+ * audio element below the option and register it with the page view model. resetAnswer takes an
+ * answered or disabled option back to the way it was first shown, without any report, so that it
+ * can be chosen again.
  */
 package com.quavivik.ocs.player.ui.ele;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,18 @@
 public class EleChoiceItemView extends EleBaseChoiceItemView implements EleQuestionItemView.IQuestionItem {
 	/** 布局 */
 	private LinearLayout mPlayerLayout = null;
+	/** 选项初始背景 */
+	private Drawable mInitialBackground = null;
+	/** 选项初始内边距 */
+	private final Rect mInitialPadding = new Rect();
+	/** 选项初始文字颜色 */
+	private ColorStateList mInitialTextColors = null;
+	/** 选项初始是否可获取焦点 */
+	private boolean mInitialFocusable = false;
+	/** 选项初始触摸模式下是否可获取焦点 */
+	private boolean mInitialFocusableInTouchMode = false;
+	/** 是否正在重置 */
+	private boolean mIsResetting = false;
 
 	/**
 	 * @param context context
@@ -59,11 +76,16 @@
 
 		/** 设置button */
 		mItemView = (RadioButton) view.findViewById(R.id.txtOption);
+		// The first look must be saved here, before anything can check or disable the button.
+		saveInitialState();
 		// The listener hears both checking and unchecking, while the marks and sound change only
-		// on checking.
+		// on checking. The unchecking done by resetAnswer is not an answer and is passed over.
 		mItemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mIsResetting) {
+					return;
+				}
 				updateAnswer(isChecked);
 				submitAnswer();
 			}
@@ -72,8 +94,7 @@
 		/** 设置错误/正确 图片 */
 		mImgRight = (ImageView) view.findViewById(R.id.imgRight);
 		mImgWrong = (ImageView) view.findViewById(R.id.imgWrong);
-		mImgWrong.setVisibility(View.INVISIBLE);
-		mImgRight.setVisibility(View.INVISIBLE);
+		hideMarks();
 
 		/** 布局Layout的id */
 		mPlayerLayout = (LinearLayout) view.findViewById(R.id.player_item_layout);
@@ -141,6 +162,41 @@
 	}
 
 	/**
+	 * 隐藏错误/正确 图片
+	 */
+	private void hideMarks() {
+		mImgWrong.setVisibility(View.INVISIBLE);
+		mImgRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 保存选项的初始外观
+	 */
+	private void saveInitialState() {
+		mInitialBackground = mItemView.getBackground();
+		mInitialPadding.set(mItemView.getPaddingLeft(), mItemView.getPaddingTop(),
+				mItemView.getPaddingRight(), mItemView.getPaddingBottom());
+		mInitialTextColors = mItemView.getTextColors();
+		mInitialFocusable = mItemView.isFocusable();
+		mInitialFocusableInTouchMode = mItemView.isFocusableInTouchMode();
+	}
+
+	/**
+	 * 恢复选项的初始外观
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreInitialState() {
+		// A background can bring its own padding, so the saved padding is set after it.
+		mItemView.setBackgroundDrawable(mInitialBackground);
+		mItemView.setPadding(mInitialPadding.left, mInitialPadding.top,
+				mInitialPadding.right, mInitialPadding.bottom);
+		mItemView.setTextColor(mInitialTextColors);
+		// setFocusable(false) also clears the touch mode setting, so both are put back.
+		mItemView.setFocusable(mInitialFocusable);
+		mItemView.setFocusableInTouchMode(mInitialFocusableInTouchMode);
+	}
+
+	/**
 	 * 增加语音
 	 * @param audioLossSoundURL audioLossSoundURL
 	 */
@@ -173,6 +229,22 @@
 		mItemView.setFocusable(false);
 	}
 
+	/**
+	 * 重置选项，恢复到未作答状态，可再次选择
+	 */
+	public void resetAnswer() {
+		// Unchecking would otherwise report the option's value to the listener once more.
+		mIsResetting = true;
+		mItemView.setChecked(false);
+		mIsResetting = false;
+
+		hideMarks();
+		restoreInitialState();
+
+		this.setEnabled(true);
+		mItemView.setEnabled(true);
+	}
+
 	@Override
 	public void setAnswer(String answer) {
 		// The button is disabled before being checked, so updateAnswer skips the sound.
